The test for a missing product and an unreachable server can pass when the app is wrong. It says a missing product leaves the screen open but never checks that, and the not-responding message it reads could come from the missing-product screen instead of the offline one. Each situation should be verified on its own, so a failure points at the behaviour that broke.

The present test runs two scenarios in one method. It opens product 999, which the server does not know, and waits for progressBar to be GONE. Then it stops the server, opens product 101, waits until that screen is finishing and compares the latest toast with the not-responding text. The Javadoc promises that the missing product leaves the screen open, yet the only condition on that screen is the hidden spinner, and the inline comment says merely that finishing is not required. A screen that hides its spinner and closes itself would satisfy it.

The second weakness comes from sharing one method. ShadowToast.getTextOfLatestToast() returns the last toast shown so far, whichever screen showed it. Suppose a regression makes the screen for 999 hide its spinner, show "Server not responding,  please try after sometime" and finish, while the screen for 101 finishes silently once the server is stopped. Under the present lines the spinner wait succeeds, the finishing wait succeeds, and the toast comparison succeeds on the text left by the first screen. Two wrong behaviours give a green test.

I want two tests. The one for 999 keeps the spinner wait and then asserts that isFinishing() is false, so in that example it fails on the screen that closed. The one for 101 starts the app afresh, stops the server and opens only that screen. With nothing left over from a missing-product screen, a silent finish gives no matching text and the comparison fails. With correct behaviour, 999 ends with a hidden spinner and a screen still open, and 101 ends with a finishing screen and the expected message, so both pass.

Clearing the recorded toasts between the halves would also cure the stale message, but a failure in the first half would still keep the second from running, and the method name would still cover two outcomes. Separate methods also rely on Robolectric giving each test its own application state, which suits this better than a manual reset. The finishing check belongs after the spinner wait, because asserting right after setup() could look at the screen before the server's answer has been handled. That check needs assertFalse, so its static import has to come along.

One limit remains: if the spinner were already GONE before the request starts, the wait would end at once and the new check would say little. The wait presumably relies on the spinner being shown while loading, and that still has to be checked in the screen itself. I also leave alone whether a missing product should show a message of its own, since the existing description promises only an open screen without a spinner. The offline expectations, including the exact text with its double space, stay as they are.

@@ -27,6 +27,7 @@
 import static com.prirolin.donnebriyani.StoreServerRule.page;
 import static com.prirolin.donnebriyani.StoreServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J7: a product opened from the home strip shows the server's details, goes in the cart and on the wishlist. */
@@ -107,17 +108,25 @@
         assertEquals("240.0", detail.priceView.getText().toString());
     }
 
-    /** A product the server no longer has leaves the screen open without a spinner; an unreachable server closes it. */
+    /** A product the server no longer has leaves the screen open without a spinner. */
     @Test
-    public void productGoneFromTheServerOrAServerOutOfReachEndsTheLoading() {
+    public void productGoneFromTheServerEndsTheLoadingAndKeepsTheScreenOpen() {
         StoreServerRule.startApp();
-        // Product 999 is unknown to the server; the test only needs the spinner to be hidden, and
-        // it does not require the screen to finish.
+        // Product 999 is unknown to the server. The hidden spinner marks the end of the loading, so
+        // only after it does the check that the screen has not closed itself mean anything.
         ProductDescription gone = Robolectric.buildActivity(ProductDescription.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProductDescription.class).putExtra("productid", 999)).setup().get();
         waitFor(() -> gone.progressBar.getVisibility() == View.GONE);
+        assertFalse("The screen of a missing product must stay open", gone.isFinishing());
+    }
+
+    /** A server out of reach closes the screen and tells the customer why. */
+    @Test
+    public void serverOutOfReachClosesTheScreenWithAMessage() {
+        StoreServerRule.startApp();
         // With the server stopped, the request for product 101 gets no answer, and the screen must
-        // finish itself and show the not-responding toast.
+        // finish itself and show the not-responding toast. No other detail screen is opened in this
+        // test, so the toast cannot be one that a missing product left behind.
         store.server.stop();
         ProductDescription offline = Robolectric.buildActivity(ProductDescription.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProductDescription.class).putExtra("productid", 101)).setup().get();
